The dashed guide lines always start with a full dash at the left or top edge, and whatever is left of the pattern falls at the far edge. The two ends of a line therefore usually look different. When both lines are shown, the point where they meet can land in a gap of one or both, so the cross looks broken in the middle. Let callers choose to have the dashes laid out evenly around the middle of each line, so that the ends match and the lines cross on solid dashes. Views that do not ask for this must look as they do today.

The view draws its horizontal and vertical lines as two segments of one path, stroked with one paint whose `DashPathEffect` has a phase of 0. The horizontal segment begins at x = 0 and the vertical one at y = 0, so the pattern is anchored to the left and top edges. The far edge gets whatever remains, and nothing relates the pattern to the middle of the view.

Take a view 100 wide and 60 high with a dash of 10 and a gap of 6. The horizontal dashes today run 0 to 10, 16 to 26 and so on, with one at 48 to 58 and a stub of 4 at 96 to 100. The vertical dashes run 0 to 10, 16 to 26, 32 to 42 and 48 to 58, then 2 pixels of nothing. The lines meet at (50, 30), which is off centre in a horizontal dash and inside the vertical gap between 26 and 32. The cross has no vertical stroke at its own centre.

This matters because the merge item layout that owns this view sets the vertical and horizontal flags independently, so a cross is a normal case. The caller can't fix it by choosing a better dash and gap, because the right values depend on the view size, and a pair that suits the width need not suit the height.

The obvious place to fix this is the phase argument of `DashPathEffect`. The trouble is that a phase belongs to the paint, while the two lines need different shifts as soon as width and height differ. I would need two paints or two effects, two paths, and a rebuild of the effects on every size change. Moving the start of each segment gives the same picture with the single paint and single path left as they are. A line that starts a few pixels before the edge enters the view partway through its pattern, which is exactly what a phase does.

So I compute a start for each line from its centre. The middle dash begins at the centre minus half a dash, and the remainder of that by dash plus gap says how far the pattern is out of step with the edge. A positive remainder is pulled back by one interval, so the line always begins at or before 0 with a complete dash. In the example the width gives 45, a remainder of 13 and a start of -3. The dashes then run -3 to 7, 13 to 23, through 45 to 55, and finally 93 to 103, so 7 pixels are seen at each end. The height gives 25, a remainder of 9 and a start of -7, with a dash at 25 to 35 and 3 pixels seen at each end. Both lines are solid at (50, 30).

I pass the helper `halfWidth` and `halfHeight`, the same integers that place the crossing line, rather than a separate fractional middle. The dash is then centred on the crossing itself. If a width of 101 has its middle taken as 50, the far end shows one pixel more than the near end, which I accept in return for an exact crossing.

Two small cases need care. With a centre of 3 and a dash of 10 the middle dash begins at -2, the remainder stays negative, and the line simply starts at -2, so a tiny view is covered by one dash. If dash and gap are both 0, the remainder would be NaN, so the helper falls back to a start of 0 in that case. A line may also begin and end in a gap: a centre of 40 gives a start of -13, and the first dash on screen begins at 3. That is still even at both ends.

Because the path now can begin outside the view, a parent that does not clip its children could show those extra pixels. I clip to the view bounds while drawing in this mode and restore the canvas afterwards. The ordinary mode keeps its plain `drawPath` call, so nothing there gains a clip.

The new behaviour is off by default, and with it off the helper returns 0, which is the start both lines use today. The setter follows the pattern of `setVerticalLine`: it acts only on a real change and then calls `requestRedraw`, since the stored path depends on the flag. Two comments also need care: the one saying every line starts with a full dash at its origin, and the one listing what makes the path stale.

A test should pin down the starts: -3 for a centre of 50 and -7 for a centre of 30 with dash 10 and gap 6, and 0 for both when the option is off. Drawing the 100 by 60 view to a bitmap with both lines on should show colour at (50, 30) and mirrored ends. Switching the option back off should restore the present picture.

@@ -46,6 +46,10 @@
      * 가로 점선 출력 여부
      */
     private boolean mIsHorizontal = false;
+    /**
+     * 점선을 가운데 기준으로 정렬할지 여부
+     */
+    private boolean mIsDashCentered = false;
 
     /**
      * 생성자
@@ -66,6 +70,24 @@
     }
 
     /**
+     * 점선의 시작 위치를 구하는 메소드<br>
+     * 가운데 정렬이 아니면 항상 0 입니다.
+     *
+     * @param center 점선의 가운데 위치
+     * @return 점선의 시작 위치 (0 이하)
+     */
+    private float getLineStart(int center) {
+        float interval = mDashWidth + mDashGap;
+        if (!mIsDashCentered || interval <= 0)
+            return 0;
+
+        // Step back from the middle dash in whole intervals until the edge is reached or passed,
+        // so the line begins with a full dash and another one lies exactly around the center.
+        float offset = (center - mDashWidth / 2f) % interval;
+        return offset > 0 ? offset - interval : offset;
+    }
+
+    /**
      * 점선 PATH를 만드는 메소드
      */
     private void createPath() {
@@ -78,12 +100,12 @@
         // Both lines may be set at once; with neither, the path is empty and nothing is drawn.
         mPath = new Path();
         if (mIsHorizontal) {
-            mPath.moveTo(0, halfHeight);
+            mPath.moveTo(getLineStart(halfWidth), halfHeight);
             mPath.lineTo(width, halfHeight);
             mPath.moveTo(width, halfHeight);
         }
         if (mIsVertical) {
-            mPath.moveTo(halfWidth, 0);
+            mPath.moveTo(halfWidth, getLineStart(halfHeight));
             mPath.lineTo(halfWidth, height);
             mPath.moveTo(halfWidth, height);
         }
@@ -99,7 +121,8 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The interval pair is {on length, off length} with phase 0, so every line starts with a
-        // full dash at its origin.
+        // full dash at its origin. Centered dashes move that origin to or before the view edge
+        // instead of using the phase, because the two lines need different shifts.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
     }
 
@@ -107,10 +130,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path is built lazily from the current size, so it must be dropped whenever the size
-        // or orientation flags change.
+        // or the orientation or centering flags change.
         if (mPath == null)
             createPath();
-        canvas.drawPath(mPath, mPaint);
+        if (mIsDashCentered) {
+            // A centered line may begin before the edge; keep that part out of sight even when
+            // the parent does not clip its children.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
@@ -155,4 +187,17 @@
             requestRedraw();
         }
     }
+
+    /**
+     * 점선 가운데 정렬 여부 설정<br>
+     * 점선의 양 끝 모양이 같아지고, 가로 점선과 세로 점선이 만나는 곳에 항상 선이 그려집니다.
+     *
+     * @param isDashCentered true 가운데 기준으로 정렬, false 왼쪽/위쪽 끝에서 시작 (기본값)
+     */
+    public void setDashCentered(boolean isDashCentered) {
+        if (mIsDashCentered != isDashCentered) {
+            mIsDashCentered = isDashCentered;
+            requestRedraw();
+        }
+    }
 }
